Searching the music list can show results that don't match the search box. If an earlier load finishes after a newer search has started, its results replace the newer ones. A load can also filter by a mix of old and new text. The list should only ever show matches for the current search.

Each search stores the box text in keyText and asks for permission again. The granted callback then calls getData, which starts a fresh RxUtil job. Nothing links a job to the search that started it. doBackground reads the keyText field inside its loop on a background thread. accept shows whatever list arrives, in whatever order the jobs finish. MediaLoader.loadAudio can be slow on a device with many tracks.

Take a user who types "a", taps search, then quickly types "ab" and taps again. Today two jobs run. If the "a" job finishes second, accept calls setList with every track containing "a" while the box says "ab". Worse, keyText is read on every iteration. So the first job can test early tracks against "a" and later ones against "ab", which gives a list that matches neither search.

My fix has two parts. I capture keyText into a final local when getData starts, and doBackground filters only by that local, so each job uses one stable value. In accept, which probably runs on the main thread where keyText is written, I drop the result if the captured key no longer equals keyText. A sequence counter would also work, but it needs a new field and a third change. Comparing keys is enough here: two jobs with the same key give the same kind of result, so showing either one is harmless. With the change, in the "a" then "ab" case, the late "a" result is ignored and only the "ab" matches are shown. A single search of "Song" behaves exactly as before.

Edge cases. The first load uses the empty key, and it is dropped if the user has already searched something else. If a later permission request were refused, keyText would have changed with no new load coming, so an older late result would be dropped and the earlier list would stay. That matches today's rule that a refused request loads nothing. Case-sensitive matching is unchanged, and I update the comment that names keyText so it stays true. A test should start two loads with different keys, let the older one finish last, and check that the adapter holds the newer matches.

@@ -98,9 +98,17 @@
     }
 
     private void getData() {
+        // The search text is captured when the load starts, so the background filter uses one
+        // stable value and a late result for an older search can be recognised.
+        final String searchKey = keyText;
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void accept(List<AudioBean> list) {
+                // A load started for an older search text finished after the search changed, so
+                // its result is dropped and the list keeps to matches for the current text.
+                if (!searchKey.equals(keyText)) {
+                    return;
+                }
                 // An empty match list hides the list and shows the empty view instead.
                 if (list.size() > 0) {
                     musicAdapter.setList(list);
@@ -117,10 +125,10 @@
                 List<AudioBean> matchList = new ArrayList<>();
                 List<AudioBean> localList = MediaLoader.loadAudio();
                 // A null or empty load gives an empty list rather than an error. Matching is a
-                // case-sensitive substring test, so keyText "Song" does not match "my song".
+                // case-sensitive substring test, so the search text "Song" does not match "my song".
                 if (localList != null && localList.size() > 0) {
                     for (AudioBean audioBean : localList) {
-                        if (audioBean.getName().contains(keyText)) {
+                        if (audioBean.getName().contains(searchKey)) {
                             matchList.add(audioBean);
                         }
                     }
